The bid cards in the roulette screen change color at random whenever the list rebinds them. This happens when a row scrolls out of view and back, and whenever the screen refreshes the list after a new bid is added. The color is meant to tell bids apart at a glance. Because it keeps changing for bids already on screen, the whole list flickers and the user cannot follow a bid by its color. Each bid should get a color the first time it appears and keep it for as long as it stays in the list.

Right now `onBindViewHolder` creates a fresh `RandomColor`, asks it for `randomColor()` and applies the result to `cn_content` every time a holder is bound. The inline comment says this is deliberate. The idea is that a recycled card never carries over the color of the row it showed before. That part is true, but it also means the same row never keeps its own color. Binding happens far more often than a bid is created. A RecyclerView rebinds whenever a row comes back on screen, and a whole-list refresh rebinds every visible row.

GameRoulette builds the adapter over `mLAList1`, probably updates that list as bids are placed, and then refreshes the adapter. Every such refresh repaints every visible bid. Take a list of three bids that refreshes once. The present lines draw six colors in total, and almost certainly none of the bids ends up with its first color. What I want is three colors, one per bid, drawn once and kept.

The natural place to remember a color is next to the adapter's data. I could key colors by position, but positions are not stable. If a new bid is inserted at the front, or one is removed, every later row would take on its neighbour's color, which is the same confusion in another form. Keying by the `BidPointModel` itself keeps the color with the bid no matter where it moves in the list.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `BidPointModel` overrides `equals`/`hashCode`. If it does, two separate bids on the same digit and value could compare equal and share a color. Identity is exactly the meaning I need: this particular bid object. Storing the color on the model would also work, but the model is shared with the rest of the app. A purely visual concern belongs in the adapter.

I also keep one `RandomColor` instance as a field instead of creating one per bind. Once colors are cached there is no reason to build a generator for every row. Both fields are initialised where they are declared, so the constructor and its Activity cast stay exactly as they are. The `GameRoulette` call `new BidPointAdapter4(this, mLAList1)` keeps compiling and behaving the same.

Looking up or creating a color goes into a small private helper. `onBindViewHolder` then reads one line for the background, and the `setText` calls for digit and value are untouched. The helper has one more duty. When the map holds more entries than the list has items, some bids have been removed. It then drops keys that are no longer in the list, so a long session of adding and clearing bids does not grow the map without bound. That check uses `mArryList.contains`, which goes through `equals`. If equal models exist, at worst a few stale entries survive a little longer, which is harmless. Pruning only runs when the map is larger than the list, so the common bind path is a single map lookup.

Two comments become false and need mending: the class header, which says a color is applied "whenever it is bound", and the inline comment in `onBindViewHolder` that defends re-coloring on every bind. The new wording should say that a color is picked on first bind and kept. A recycled card still never shows a stale color, because every bind sets the background from the bound model's own entry.

A test should pin down a few behaviours. Binding the same position twice gives the same background color. Inserting a new model at position 0 leaves the colors of the existing models unchanged. After a model is removed and the list is rebound, the map holds no more entries than the list has items.

@@ -1,7 +1,7 @@
 /*
  * Display-only binding of BidPointModel digit and value into cards from view_bid_point_4. Each
- * card gets a background color from RandomColor whenever it is bound, and no tap callback is
- * attached.
+ * bid gets a background color from RandomColor the first time it is bound and keeps that color
+ * on every later bind while it stays in the list. No tap callback is attached.
  */
 package com.zalrovan.appscode5;
 
@@ -18,13 +18,19 @@
 import com.zalrovan.R;
 import com.zalrovan.appscode1.RandomColor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidPointAdapter4 extends RecyclerView.Adapter<BidPointAdapter4.ViewHolder> {
     private Context mContext;
 
     private Activity mActivity;
     private List<BidPointModel> mArryList;
+    private final RandomColor mColorGenerator = new RandomColor();
+    // Colors are keyed by the model instance so a bid keeps its color when rows are rebound or
+    // shift position after inserts and removals.
+    private final Map<BidPointModel, Integer> mColors = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -49,15 +55,28 @@
     @Override
     public void onBindViewHolder(BidPointAdapter4.ViewHolder holder, int position) {
         BidPointModel bidPointModel = mArryList.get(position);
-        // A new RandomColor is created on each bind and its color is applied every time. A
-        // recycled card therefore always takes a fresh color and never keeps the color of the row
-        // it showed before.
-        RandomColor generator = new RandomColor();
-
-        int color1 = generator.randomColor();
-        holder.cn_content.setCardBackgroundColor(color1);
+        // The color belongs to the bid, not to the card: it is picked once on first bind and
+        // reapplied on every bind, so a recycled card never shows the previous row's color and
+        // a rebound row keeps its own.
+        holder.cn_content.setCardBackgroundColor(colorFor(bidPointModel));
         holder.tv_digit.setText(bidPointModel.getBidDigit());
         holder.tv_point.setText(bidPointModel.getBidValue());
+    }
+
+    /**
+     * Returns the color assigned to this bid, picking one the first time the bid is bound.
+     * Entries for bids no longer in the list are dropped once the map outgrows the list.
+     */
+    private int colorFor(BidPointModel bidPointModel) {
+        Integer color = mColors.get(bidPointModel);
+        if (color == null) {
+            color = mColorGenerator.randomColor();
+            mColors.put(bidPointModel, color);
+        }
+        if (mColors.size() > mArryList.size()) {
+            mColors.keySet().retainAll(mArryList);
+        }
+        return color;
     }
 
     @Override
